When a row is rebound with several light payloads at once, such as a shadow toggle together with an emoji bitmap, or two emoji bitmaps, only the first takes effect and the rest are silently lost. The row can then miss an emoji or keep an outdated shadow. Every shadow and emoji payload in the list should take effect, with the latest shadow value winning, still without a full rebind.

The payload loop in `bind` returns from inside the `SetShadowColorPayload` branch and again from inside the `BitmapProcessorHolder` branch. So the first payload of either type ends the whole bind, and whatever follows it in the list is discarded. That is harmless for a single payload, but the parameter is a list for a reason: `RecyclerView` merges the payloads of several change notifications for the same row when they arrive before the next layout pass. Two emoji bitmaps that finish loading close together can therefore probably reach this method in one call.

Two inputs show the effect. Take `shadowShown` as true and a list holding a shadow payload with `showTextShadow` false, followed by a `BitmapProcessorHolder`. Today the shadow is switched off and the method returns, so the emoji span is never added to `contentText`. With the change, the shadow is switched off, the span is added and the text is set again. Now take the same starting value and two shadow payloads, false then true. Today the row ends with `shadowShown` false, although the latest request was true. With the change it ends at true, which equals the value before the loop, so no restyling happens.

I let the loop run to the end and move the view updates behind it. The loop only records the newest shadow flag and adds each emoji span to the stored text. Afterwards `applyShadowStyle` runs at most once, comparing the final flag with the one held before the loop, and `setText` runs at most once, however many bitmaps arrived. Simply dropping the early returns and keeping the updates in the branches would also work, but it would restyle and set the text repeatedly for intermediate states nobody sees. Falling through to the full bind would defeat the purpose of light payloads, and it could replace `contentText` and lose spans that were just added.

Mixed lists need a decision. A list that contains at least one shadow or emoji payload still skips the full bind, even if another payload type is in it, because that is what happens today. A list with only other types still reaches the full bind, and `shadowShown` is untouched by the loop in that case. An emoji payload that arrives while `contentText` is not a `Spannable` still counts as handled and leaves the text alone. The `operationHidden` check stays on the restyling step. Applying several bitmaps in turn relies on `setEmojiSpan` not changing the text length, since each payload brings its own positions; the name suggests this, but it still has to be checked.

The comments that say only the first payload is applied become false, so they have to follow. A test should pin down a shadow payload followed by an emoji payload, the same two in reverse order, two emoji payloads that both leave their span, and two opposite shadow payloads where the last one wins. It should also confirm that a list of unrelated payloads still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat message to a recycled row view. The constructor looks up the text, avatar and
  * content views once, wires click, long-press and touch listeners, and records the baseline
- * padding and line spacing that later binds restore. Each bind either applies a light payload (a
- * shadow toggle or an emoji bitmap) to the text already shown and stops, or runs a full pass over
+ * padding and line spacing that later binds restore. Each bind either applies the light payloads it
+ * gets (shadow toggles, emoji bitmaps) to the text already shown and stops, or runs a full pass over
  * padding, shadow, text direction, avatar, content, line limits, inline images and the optional
  * operation button. The operation state is stored on the item, so it survives rebinds, and button
  * actions return through handleOperation.
@@ -238,38 +238,46 @@
     }
 
     /**
-     * Two kinds of payload short-circuit the bind. The first SetShadowColorPayload or
-     * BitmapProcessorHolder found in the list is applied and bind returns without a full rebind.
-     * Payloads of any other type fall through to the full bind below.
+     * Two kinds of payload short-circuit the bind. Every SetShadowColorPayload and
+     * BitmapProcessorHolder in the list is applied in order, the last shadow value wins, and bind
+     * returns without a full rebind. A list holding only payloads of other types falls through to
+     * the full bind below.
      */
     override fun bind(rightState: MessageContext3, item: PublicAreaMessageItem<*>, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            val prevShadow = shadowShown
+            var payloadApplied = false
+            var spanAdded = false
             for (next in payloads) {
                 when (next) {
                     is SetShadowColorPayload -> {
-                        val prevShadow = shadowShown
                         shadowShown = next.showTextShadow
-                        if (prevShadow != shadowShown && !operationHidden) {
-                            PublicScreenUiStyle.applyShadowStyle(messageText, isAnchor, useTextStyle, shadowShown)
-                        }
-                        // Payloads after this one in the list are not processed.
-                        return
+                        payloadApplied = true
                     }
 
                     is BitmapProcessorHolder -> {
                         val text = contentText
                         if (text is Spannable) {
                             // Adds the emoji span to the stored text using the three values in the
-                            // payload's triple, then sets the text again so the view shows the
-                            // change.
+                            // payload's triple.
                             TextFormatter4.setEmojiSpan(text, next.bitmapProcessor.first, next.bitmapProcessor.second, next.bitmapProcessor.third, null)
-                            messageText.setText(text)
+                            spanAdded = true
                         }
-                        return
+                        payloadApplied = true
                     }
 
                     else -> Unit
                 }
+            }
+            // The view is updated once, after all payloads have been collected.
+            if (payloadApplied) {
+                if (prevShadow != shadowShown && !operationHidden) {
+                    PublicScreenUiStyle.applyShadowStyle(messageText, isAnchor, useTextStyle, shadowShown)
+                }
+                if (spanAdded) {
+                    messageText.setText(contentText)
+                }
+                return
             }
         }
         // A null or negative margin from the global data channel leaves the padding as it is.
